OFD signature detection misreads archive entry names. It matches the text "signs/" anywhere in an entry's path. A folder entry such as "Doc_0/Signs/" with nothing in it therefore marks the file as original. So does an unrelated resource folder whose name ends in "signs", for example "Res/Designs/". Entries stored with backslash separators are not recognised under a Signs folder at all.

An OFD should count as original only when it actually holds a file of its signature part: a file inside a folder named exactly Signs, or a Signatures.xml. PDF and XML handling stays as it is.

For OFD content, `isSigned` walks the zip entries and lower-cases each name. It returns true as soon as a name contains "signs/" or ends with "signatures.xml". The intent, per the class comment, is "a Signs part in an OFD". A substring test is a poor stand-in for a path test, though. The result feeds `isOriginal`, which decides whether an electronic accounting voucher or a signature-checked upload is treated as an original electronic file. A false positive here wrongly promotes a plain file to an original.

The substring test goes wrong in three ways. First, any folder whose name ends in "signs" matches, because "designs/" contains "signs/". So an OFD with "Doc_0/Res/Designs/logo.png" and no signature at all is reported signed. Second, zip folder entries are listed as well. An archive holding just the directory entry "Doc_0/Signs/" with no files under it matches, although it carries no signature data. Third, names written with backslashes never contain "signs/". In that case only a Signatures.xml in the same archive rescues the result. The "signatures.xml" suffix test also matches any file whose name merely ends that way, such as "nosignatures.xml".

I want the check to reason about path segments. I will normalise the entry name by turning backslashes into slashes and lower-casing it, as the code already does. A name ending in a slash is a folder and never counts. Otherwise I split the name into segments. The entry counts when its last segment is exactly "signatures.xml", or when any earlier segment is exactly "signs". That keeps every case the current code rightly accepts: "Doc_0/Signs/Signatures.xml", "Doc_0/Signs/Sign_0/SignedValue.dat", and a Signatures.xml placed elsewhere. It drops the accidental matches.

I will put this in a small static helper next to `isSigned`, package-visible like `isSigned` itself, so a test can feed it names directly without building archives. I considered relying on `ZipEntry.isDirectory()` instead of checking the trailing slash myself. That method only looks for a forward slash, so a backslash folder entry such as "Doc_0\Signs\" would slip through. The helper's own check after normalising covers both separators, so the loop simply delegates to it.

A stricter option is to open Signatures.xml and count its Signature elements. That changes what is read from the archive and adds XML parsing for a question the structure already answers well enough. I am not taking that step here.

Some examples. "Doc_0/Res/Designs/logo.png" gives true today; with segments doc_0, res, designs, logo.png it gives false. The lone folder entry "Doc_0/Signs/" gives true today and false afterwards, because of the trailing slash. "Doc_0\Signs\Sign_0\SignedValue.dat" gives false today and true afterwards, since "signs" is a segment before the last. "Doc_0/Signs/Signatures.xml" gives true under both.

Edge cases: an empty or null entry name returns false. A leading slash yields an empty first segment, which is harmless. A top-level file named "Signs" with no folder above it does not count, because only segments before the last are checked for "signs". The try block, the catch that logs and returns false, and the PDF and XML branches stay as they are. Callers see the same keys and value formats; only `isOriginal` for the mis-detected OFDs changes. The class comment needs rewording so it names the Signs folder and Signatures.xml precisely.

A test should pin the helper on these names: a designs folder, an empty Signs folder with either separator, a backslash signature file, the standard Signatures.xml path and "nosignatures.xml". It should also build two small in-memory OFD zips through `isSigned`: one with only a "Doc_0/Signs/" folder entry, which must be false, and one with a SignedValue.dat under Signs, which must be true.

@@ -24,8 +24,9 @@
  * imageUrl, snapshotUrl and synConvert ("true": the URLs are final).
  * <p>
  * A file counts as original when the signature check is asked for (signatureFlag true, or flag "1"
- * = electronic accounting voucher) and the file carries an electronic signature: a Signs part in
- * an OFD, or signatures that verify in a PDF or an XML. With signOnly only isOriginal is returned.
+ * = electronic accounting voucher) and the file carries an electronic signature: a file inside a
+ * folder named Signs or a Signatures.xml in an OFD, or signatures that verify in a PDF or an XML.
+ * With signOnly only isOriginal is returned.
  */
 public class FileUploadAndSignTask implements Callable<JSONObject> {
 
@@ -117,8 +118,7 @@
                 try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(content))) {
                     ZipEntry entry;
                     while ((entry = in.getNextEntry()) != null) {
-                        String name = entry.getName().toLowerCase();
-                        if (name.contains("signs/") || name.endsWith("signatures.xml")) {
+                        if (isOfdSignPart(entry.getName())) {
                             return true;
                         }
                     }
@@ -133,4 +133,29 @@
         }
         return false;
     }
+
+    /**
+     * Whether a zip entry of an OFD belongs to its signature part: a file below a folder named
+     * Signs, or a file named Signatures.xml. Folder entries and names that merely contain these
+     * words, such as a Designs folder, do not count. Both separators are accepted.
+     */
+    static boolean isOfdSignPart(String entryName) {
+        if (StringUtils.isEmpty(entryName)) {
+            return false;
+        }
+        String name = entryName.replace('\\', '/').toLowerCase();
+        if (name.endsWith("/")) {
+            return false;
+        }
+        String[] segments = name.split("/");
+        if ("signatures.xml".equals(segments[segments.length - 1])) {
+            return true;
+        }
+        for (int i = 0; i < segments.length - 1; i++) {
+            if ("signs".equals(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
